A connected 3D series has no notion of a missing value. When a data point maps to a non-finite position, for example a NaN, it is still treated as a real point. The draft polyline and the full rendering both run a segment into it and out of it, and its strip quads take part in depth sorting with meaningless keys.

Missing values should break the line, so that drawing starts again at the next valid point. Users should also be able to choose to bridge such gaps by joining the valid neighbours. Series without missing values must look exactly as they do today.

Today both drawing paths trust every value the model returns. In drawDraft each value is mapped through xMapper, yMapper and zMapper into a single reused Point3D, projected, and appended to one Polygon. That polygon is then drawn with a single drawPolyline call. In drawFull each value becomes a fresh Point3D and a copy flattened onto the projection plane, and both are transformed. From the second value on, a Rectangle3D quad is built from the previous point, the current point, the current plane point and the previous plane point. Nothing in either loop asks whether the mapped coordinates are usable.

The trouble starts when the model holds a gap. A linear mapper probably turns a NaN input into a NaN coordinate, and the same probably holds for infinities. That point still enters the polygon in draft mode. Whatever the projector makes of it becomes a vertex, so the line jumps to an arbitrary spot and back. Java casts a NaN to int as 0, so the vertex likely lands at a fixed position that has nothing to do with the data.

In full mode it is worse. Two quads touch the bad point, so two segments and two strip pieces are drawn toward it. The quad's avgY is the mean of its two plane-side y values, so it can be NaN. A depth sort over keys that include NaN has no meaningful order, and the other quads may then be drawn in the wrong sequence too.

As an example, take four points whose x and z values are all finite and whose y values are 1, NaN, 3 and 4. Under the present lines draft mode draws a polyline through four vertices, the second one at a meaningless position. Full mode builds three quads, for the index pairs 0–1, 1–2 and 2–3. Two of them have a NaN corner, and their line segments and fill are drawn toward it.

What a user of a chart wants here is what most line charts do. The line stops at the missing value and resumes at the next good one. For the same input that means no geometry at index 1, a lone point at index 0, and one quad for 2–3.

Some users will instead want the gap bridged, so that the valid points on either side are joined. That gives quads 0–2 and 2–3. I am adding a boolean switch for this. It defaults to breaking the line, because joining across a gap silently invents data between the neighbours. Users turn it on through a setter named setConnectGaps, with a matching getter.

The test for "missing" belongs on the mapped Point3D, not on the raw model values. The model's value type is whatever ChartDataModel3D hands out, and the mapper is the authority on what a value means on the axis. A mapper could legitimately map an out-of-range value to something non-finite. So a small static check, isDrawable, tests x, y and z with Double.isNaN and Double.isInfinite. Both the draft loop and the full loop call it, so the two paths agree on which points exist.

In drawDraft the single polygon becomes a sequence of runs. When a missing point is met and gaps are not being connected, the points gathered so far are drawn and the polygon is emptied with Polygon.reset. The polygon object is reused, in keeping with the method's habit of reusing one Point3D and one Point. When gaps are connected, the missing point is simply skipped and the run carries on. The final run is drawn after the loop.

I am moving the setStroke and setColor calls in front of the loop, because several runs are now drawn inside it. Projection does not touch the Graphics, so moving them is safe. The stroke is still reset to null at the end. Drawing a run goes through a small drawRun helper that skips an empty polygon. Two missing values in a row therefore produce no call at all, and a run of one point is handed to drawPolyline exactly as a one-point series is today.

In drawFull the change is smaller because the loop already keeps p3last and p3Right as its link to the previous point. A missing point is skipped before its plane copy is made and before anything is transformed. When gaps are not connected, p3last and p3Right are also set to null, so the next valid point starts a new run and no quad spans the hole. When gaps are connected they are left alone, and the next valid point pairs with the last valid one.

Since every quad now has finite corners, avgY is finite and the depth sort works on real numbers again. The marker loop draws at area.p1 and area.p2 only, so it never places a marker at a missing position.

Several comments become false or incomplete and need mending. The file's header describes one line through the points in data order. The comment above the quad construction speaks of n values giving n - 1 quads and of fewer than two values drawing nothing. Both now hold per run, and with connectGaps the two sides of a gap form one run. I am updating both to say so.

For edge cases, a series with no values behaves as before, since the draft path draws no run and the full path builds no quads. A series with no missing values takes exactly the old path in both loops: isDrawable is true for every point, so the polygon and the quad set are identical to today's. A series whose values are all missing draws nothing in either path. A lone valid point between two gaps gets no quad and no segment. In draft mode it is still handed to drawPolyline as a one-point run, the same call a one-point series gets now.

One thing still has to be checked outside this class. The draw method calls drawMarkers, inherited from ScatterSeries3D, before drawFull and in draft mode. That method probably maps and projects every value itself, so it may still try to place a marker at a missing point. If so, the scatter series needs the same treatment. That is a separate concern for that class.

Tests should pin down the cases above. With y values 1, NaN, 3, 4 and default settings, full mode should produce exactly one quad, whose line runs from the transformed index 2 point to the index 3 point. With connectGaps on, it should produce two quads, 0–2 and 2–3. Draft mode should issue two polyline calls, one with a single point and one with two. A series with only finite values should yield the same quad count and polyline points as before. An infinite mapped coordinate should count as missing in the same way as NaN.

@@ -1,10 +1,13 @@
 /*
  * Draws a 3D data series as a line through its points in data order, with markers and an optional
- * filled strip hanging from the line to a projection plane. draw clears this series' hot spots. In
- * draft mode it draws a flat polyline and the markers. Otherwise, and also in draft mode when
- * BarSeries3D.useLegacyPath is set, it draws markers and the full rendering. drawFull maps each
- * value to normalized 3D, transforms it and its plane projection, builds one quad per consecutive
- * pair, sorts the quads and draws fill, line and markers for each.
+ * filled strip hanging from the line to a projection plane. A value whose mapped position is not
+ * finite counts as missing: by default the line breaks there and starts again at the next valid
+ * point, and with connectGaps set the valid points on either side are joined instead. draw clears
+ * this series' hot spots. In draft mode it draws a flat polyline per unbroken run and the markers.
+ * Otherwise, and also in draft mode when BarSeries3D.useLegacyPath is set, it draws markers and the
+ * full rendering. drawFull maps each value to normalized 3D, skips missing ones, transforms each
+ * remaining point and its plane projection, builds one quad per consecutive pair of valid points in
+ * a run, sorts the quads and draws fill, line and markers for each.
  */
 package lt.selmera.chart.chart3D;
 
@@ -42,6 +45,12 @@
 	 */
 	protected ProjectionPlane projectionPlane;
 
+	/**
+	 * Whether missing values are bridged by joining the valid points around them instead of
+	 * breaking the line there. Off by default, so a gap shows as a gap.
+	 */
+	protected boolean connectGaps = false;
+
 
 	public ConnectedSeries3D(
 		ChartDataModel3D 		model,
@@ -73,6 +82,51 @@
 	public void setStroke(Stroke stroke)
 	{
 		this.style.setStroke(stroke);
+	}
+
+
+	/**
+	 * When true, a missing value is skipped and its valid neighbours are joined; when false, the
+	 * line and the strip break at the missing value.
+	 */
+	public void setConnectGaps(boolean connectGaps)
+	{
+		this.connectGaps = connectGaps;
+	}
+
+
+	public boolean isConnectGaps()
+	{
+		return this.connectGaps;
+	}
+
+
+	/**
+	 * A mapped point can be drawn only when all three coordinates are finite; a missing value
+	 * usually maps to NaN.
+	 */
+	protected static boolean isDrawable(Point3D p3)
+	{
+		return isFinite(p3.x) && isFinite(p3.y) && isFinite(p3.z);
+	}
+
+
+	private static boolean isFinite(double v)
+	{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+
+	/**
+	 * Draws the points gathered for one unbroken run of the draft line; an empty run draws
+	 * nothing.
+	 */
+	protected void drawRun(Graphics g, Polygon polygon)
+	{
+		if(polygon.npoints > 0) {
+			g.drawPolyline(
+				polygon.xpoints, polygon.ypoints, polygon.npoints);
+		}
 	}
 
 
@@ -119,17 +173,26 @@
 		Point 			p = new Point();
 		Polygon 		polygon = new Polygon();
 		int 			count = model.getValueCount();
+		// Stroke and color are set once and serve every run the polyline breaks into.
+		Graphics2DFallback.strategy.setStroke(g, this.style.getStroke());
+		g.setColor(this.style.getForeground());
 		for(int i = 0; i < count; i++) {
 			p3.x = this.xMapper.map(model.getXValueAt(i));
 			p3.y = this.yMapper.map(model.getYValueAt(i));
 			p3.z = this.zMapper.map(model.getZValueAt(i));
+			// A missing value ends the current run, and the polygon is emptied for the next one;
+			// with connectGaps the value is skipped and the run goes on to the next valid point.
+			if(!isDrawable(p3)) {
+				if(!this.connectGaps) {
+					this.drawRun(g, polygon);
+					polygon.reset();
+				}
+				continue;
+			}
 			projector.project(p3, p);
 			polygon.addPoint(p.x, p.y);
 		}
-		Graphics2DFallback.strategy.setStroke(g, this.style.getStroke());
-		g.setColor(this.style.getForeground());
-		g.drawPolyline(
-			polygon.xpoints, polygon.ypoints, polygon.npoints);
+		this.drawRun(g, polygon);
 		Graphics2DFallback.strategy.setStroke(g, null);
 	}	
 	
@@ -158,6 +221,15 @@
 						this.xMapper.map(model.getXValueAt(i)),
 						this.yMapper.map(model.getYValueAt(i)),
 						this.zMapper.map(model.getZValueAt(i)));
+			// A missing value gets no quad. Unless connectGaps is set it also breaks the line, so
+			// the next valid point starts a new run instead of joining the last one.
+			if(!isDrawable(p3)) {
+				if(!this.connectGaps) {
+					p3last = null;
+					p3Right = null;
+				}
+				continue;
+			}
 			// The plane point is copied before projection so p3 keeps its data position; with no
 			// plane both stay equal and the quad is flat.
 			Point3D		p3Plane = new Point3D(p3);
@@ -166,9 +238,10 @@
 			}
 			projector.transform(p3);
 			projector.transform(p3Plane);
-			// With n values this builds n - 1 quads from the previous point, current point,
-			// current plane point and previous plane point. Fewer than two values draw nothing
-			// here, markers included.
+			// Within one run of n valid values this builds n - 1 quads from the previous point,
+			// current point, current plane point and previous plane point. A run of fewer than two
+			// values draws nothing here, markers included; with connectGaps the valid values on
+			// either side of a gap form one run.
 			if(p3last != null) {
 				Area3D area = new Rectangle3D(p3last, p3, p3Plane, p3Right, color, null);
 				// The quad's avgY is the mean y of its two plane-side corners; 0.2 and 0.4 give
